The interstitial wrapper has no idea where its ad is in its life. getNext shows the ad whenever one is assigned, even if it has not loaded, and even if onAdLoaded already showed it. getResult and getItem can each send a loss notice, repeatedly, and even after a win. The ad network should see exactly one outcome per bid, and the ad should be shown at most once and only after it has loaded. The wrapper should track load, failure, show and close itself, and let callers read that state.

The wrapper is an ordered bidding task around an interstitial ad. Its three task methods all work the same way. They read `this.ad` into a local, do nothing if it is null, and otherwise act at once: getNext calls `showAd` and then `sendWin`, getResult calls `sendLoss` with the controller's loss price, and getItem calls `sendLoss` with its argument as the price. None of them checks what has already happened to the ad.

The listener callbacks record events and notify the caller's listener, but they keep no memory on the wrapper. onAdLoaded stamps loadTime, appends event 7 and then either submits the bid (bid type 1) or, if `BidAccess.shouldShow` allows it, calls `showAd` straight away. onAdShown and onAdClosed only log and notify, and onAdFailedToLoad only logs.

That leaves several real holes. If the bid type is not 1 and the controller allows an immediate show, onAdLoaded shows the ad. Nothing then stops a later getNext, which the controller probably still issues for the winning task, from calling `show` a second time on the same ad. The reverse case also exists: getNext can run on an ad that was assigned but has not reported a load, and it calls `show` on it anyway. On the bidding side, nothing ties the three notice paths together. getResult followed by getItem(300) sends two loss notices, one at the controller's loss price and one at 300. getResult followed by getNext sends a loss and then a win for the same bid. An ad network that receives conflicting outcomes for one auction is exactly what a bidding task is meant to prevent.

I want the wrapper to own two pieces of state. The first is a life-cycle state: idle, loaded, failed, shown or closed. I expose it as public int constants, `STATE_IDLE` through `STATE_CLOSED`, with a `getState` accessor and an `isReady` convenience. The second is a flag recording that the one win-or-loss notice has been spent, readable through `isBidSettled`. Callers can read both, which matters because the loader and the budget code work with this object directly. `BudgetImpl` builds the wrapper and hands it to an `InterstitialLoadTask` on the UI thread.

Transitions go through one synchronized `moveTo` that refuses moves the life cycle does not allow. A load may follow idle or a failure, so a retry after a failed load still counts. A failure is accepted only from idle, so a stray failure never undoes a loaded or shown ad. A show needs a load, and a close may follow a load or a show. A repeat of the current state is refused, which is what turns the show path into a one-shot.

Showing goes through `showIfLoaded`. It returns false when the ad is null or when `moveTo(STATE_SHOWN)` refuses the move, and otherwise calls the existing static `showAd`. Because the state moves to shown before the `show` call, a second path that races in sees shown and backs off.

Both getNext and the immediate-show branch of onAdLoaded use this helper. Whichever runs first wins, and the other does nothing. onAdShown also calls `moveTo(STATE_SHOWN)`, so a show the ad reports on its own is recorded too. If our own show already set the state, that call is just refused.

The notices go through a synchronized `claimBidNotice` that hands out true exactly once. In getResult and getItem the condition becomes `ad!=null && claimBidNotice()`. Thanks to short-circuiting, a loss requested while `ad` is still null does not use up the claim. That matters because the constructor never assigns `ad`, so there is a window before the loader sets it. In getNext the show and the win are separate: the show depends on the life-cycle state, and the win depends on the claim. The order stays as it is, show first and then the win notice, and `sendWin` still reads `this.ad` rather than the local copy, as the existing comment says.

I considered the simpler route of nulling `ad` after a notice or after a show, since every method already bails on null. I rejected it. The callbacks and the caller's listener keep using the wrapper after a show, and onAdClosed's comment promises the ad field is left alone. The loader also probably expects `ad` to stay put. Nulling would also merge "never created" with "already used", which is exactly the distinction callers need. A dedicated state keeps `ad` meaning what it means today.

The ordering inside onAdLoaded matters. I move to loaded right after event 7 is appended and before the bid-type branch, because `FieldAccessHelper.submitBid` may lead the controller to call getNext straight away. That call must find the ad ready, or it would silently skip the show. I leave the bid-type-1 branch otherwise untouched. Its comment still holds: `outer.ad.getPrice()` is called without a null check, so `ad` must be set by then.

The immediate-show branch changes from `showAd(outer.ad, ...)` to `outer.showIfLoaded(outer.ad, ...)`. If `outer.ad` were somehow null there, the old line would throw, while the new one returns false and leaves the state at loaded. That is a benign difference on a path that is already broken.

Two examples. First, bid type 0, `shouldShow` true, and a later getNext. Today onAdLoaded calls `show` and getNext calls `show` again, then sends a win. With the change, onAdLoaded moves idle to loaded and then to shown, and calls `show` once. getNext finds the state already shown, so `showIfLoaded` returns false, and it still sends its single win. Second, getResult and then getItem(300) on an assigned ad. Today two loss notices go out, the first priced by `ObjectAccessors.getLossPrice` and the second at 300. With the change, only the first is sent and getItem returns the task without calling `sendLossNotice`. A getNext after that would still show a loaded ad, but would send no win.

The other callbacks each get a single line. onAdFailedToLoad calls `moveTo(STATE_FAILED)` at the start. Its comment that the caller's listener is not told of the failure remains true, since I do not touch the listener there. onAdClosed calls `moveTo(STATE_CLOSED)`, and its comment now says the ad is marked closed while the field itself stays. The file header loses its claim that getNext always shows, and gains the one-notice rule and the life-cycle tracking.

Nothing the callers do today changes shape. The constructor signature, the public fields `adInfo`, `activity`, `listener` and `ad`, and the return value of all three task methods stay the same. The static `sendLoss`, `showAd` and `sendWin` keep their signatures. `sendLoss`'s comment, that every caller checks `ad` first, remains true.

A test should pin the following down with a mocked `InterstitialAd`. Two getResult calls produce one `sendLossNotice`. getResult then getItem then getNext produce one loss notice and no win. getNext before onAdLoaded sends the win but does not call `show`. onAdLoaded followed by getNext calls `show` exactly once, whether onAdLoaded showed the ad itself or left it for getNext. onAdFailedToLoad after onAdLoaded leaves the state at loaded, and onAdClosed moves a shown ad to closed. A later getNext on a closed ad then does not show it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Octopus interstitial ad as an ordered bidding task, holding the activity, the ad item
- * and the caller's listener that adListener's callbacks use. When the ad loads under bid type 1,
- * its price is copied into the item and the task and handed to the bid controller. Under any other
- * bid type, the controller may have it shown at once. getNext shows the ad and sends a win notice,
- * while getResult and getItem send loss notices. Each of those three does nothing while ad is null
- * and returns the task itself.
+ * and the caller's listener that adListener's callbacks use. The callbacks also track where the ad
+ * is in its life: idle, loaded, failed, shown or closed. When the ad loads under bid type 1, its
+ * price is copied into the item and the task and handed to the bid controller. Under any other bid
+ * type, the controller may have it shown at once. getNext shows the ad if it has loaded and has not
+ * been shown yet, and sends a win notice, while getResult and getItem send loss notices. Only the
+ * first win or loss notice for an ad is sent; later ones are dropped. Each of those three does
+ * nothing while ad is null and returns the task itself.
  */
 package com.syrerel.sdk.core;
 
@@ -65,6 +67,37 @@
      */
     public com.octopus.ad.InterstitialAd ad;
 
+    /**
+     * No load result has arrived for the ad yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * onAdLoaded arrived and the ad has not been shown.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * onAdFailedToLoad arrived before any successful load.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * A show call was issued or onAdShown arrived.
+     */
+    public static final int STATE_SHOWN = 3;
+    /**
+     * onAdClosed arrived; the ad is not shown again.
+     */
+    public static final int STATE_CLOSED = 4;
+
+    /**
+     * One of the STATE_ values. Only moveTo changes it.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Set by the first win or loss notice, so each bid is settled exactly once.
+     */
+    private boolean bidSettled;
+
 
     /**
      * Keeps only activity, corePartner and listener; no ad is created here.
@@ -77,9 +110,10 @@
 
     @Override
     public Object getResult() {
-        // Reads the field once so the null check and the call use the same reference.
+        // Reads the field once so the null check and the call use the same reference. Only the
+        // first win or loss notice for the ad is sent; later ones are dropped.
         InterstitialAd ad = this.ad;
-        if (ad!=null) {
+        if (ad!=null && claimBidNotice()) {
             // Loss notice priced by the controller's loss price, with reason strings decoded from
             // ENCODED_STRINGS at offsets 0 (length 4) and 4 (length 5).
             sendLoss(ad,ObjectAccessors.getLossPrice(BidAccess.getBidController(this)),AdObjectAccessor.decode(ENCODED_STRINGS,0,4,1814),AdStrings.decode(ENCODED_STRINGS,4,5,2208));
@@ -91,10 +125,14 @@
     public Object getNext() {
         InterstitialAd ad = this.ad;
         if (ad!=null) {
-            // The show call is issued before the win notice, which reports the controller's win
-            // price; sendWin reads this.ad again rather than the local copy.
-            showAd(ad,this.activity);
-            sendWin(this.ad,BidHelper.getWinPrice(BidAccess.getBidController(this)));
+            // The ad is shown only if it has loaded and has not been shown yet, so an ad that
+            // onAdLoaded already showed is not shown twice. The show call comes before the win
+            // notice, which reports the controller's win price and goes out only if no win or
+            // loss notice was sent before; sendWin reads this.ad again rather than the local copy.
+            showIfLoaded(ad,this.activity);
+            if (claimBidNotice()) {
+                sendWin(this.ad,BidHelper.getWinPrice(BidAccess.getBidController(this)));
+            }
         }
         return this;
     }
@@ -103,9 +141,9 @@
     @Override
     public Object getItem(int i) {
         InterstitialAd ad = this.ad;
-        if (ad!=null) {
+        if (ad!=null && claimBidNotice()) {
             // Unlike getResult, the loss price is the argument i itself; reason strings come from
-            // offsets 9 and 13.
+            // offsets 9 and 13. As in getResult, only the first win or loss notice is sent.
             sendLoss(ad,i,BidAccess.decode(ENCODED_STRINGS,9,4,578),AdHelper.decode(ENCODED_STRINGS,13,5,1087));
         }
         return this;
@@ -133,6 +171,9 @@
          */
         @Override
         public void onAdFailedToLoad(int i) {
+            // A failure is recorded only while no load result has arrived; it never undoes a
+            // loaded or shown ad.
+            outer.moveTo(STATE_FAILED);
 
             AdItem info = outer.adInfo;
             // Load time is stamped on failure as well as on success.
@@ -180,6 +221,9 @@
             long now = System.currentTimeMillis();
             // Appends a load event with code 7, timestamped with now.
             list.add(new TimedValue(7, now));
+            // The ad counts as loaded before the bid goes to the controller, so a getNext that the
+            // controller issues right away finds it ready to show.
+            outer.moveTo(STATE_LOADED);
             // Bid type 1: the ad's price becomes both sortOrder and the inherited priority before
             // the task is submitted to the controller. For example, a price of 500 sets both to
             // 500. outer.ad must be set here, as getPrice is called without a null check.
@@ -189,7 +233,9 @@
                 outer.priority = sort;
                 FieldAccessHelper.submitBid(BidAccess.getBidController(outer), outer);
             }else if (BidAccess.shouldShow(BidAccess.getBidController(outer))){
-                showAd(outer.ad, outer.activity);
+                // Goes through the same check as getNext, so the ad is shown once whichever path
+                // reaches it first.
+                outer.showIfLoaded(outer.ad, outer.activity);
             }
         }
 
@@ -208,6 +254,8 @@
             List list = ObjectAccessors.buildEvents(outer.adInfo);
             long now = System.currentTimeMillis();
             list.add(new TimedValue(2, now));
+            // Covers a show the ad reports on its own, not only one issued through showIfLoaded.
+            outer.moveTo(STATE_SHOWN);
             SdkInterstitialListener listener = outer.listener;
             if(listener != null){
                 listener.onExposure(outer.adInfo);
@@ -237,7 +285,9 @@
          */
         @Override
         public void onAdClosed() {
-            // Logs the close and notifies onClose; the ad field is left as it is.
+            // Logs the close, marks the ad closed so it is not shown again, and notifies onClose;
+            // the ad field is left as it is.
+            outer.moveTo(STATE_CLOSED);
             StringBuilder builder = new StringBuilder(SdkHelper.decode(LISTENER_STRINGS, 59, 1, 3017));
             int sourceId = FieldGate.getSourceId(outer.adInfo);
             String s = ObjectHelper.decode(LISTENER_STRINGS, 60, 14, 1047);
@@ -266,6 +316,83 @@
     }
 
     /**
+     * Returns where the ad is in its life, one of the STATE_ values.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while an ad is assigned, has loaded and has not been shown or closed since.
+     */
+    public boolean isReady() {
+        return ad != null && state == STATE_LOADED;
+    }
+
+    /**
+     * True once a win or loss notice has been sent for this ad.
+     */
+    public synchronized boolean isBidSettled() {
+        return bidSettled;
+    }
+
+    /**
+     * Claims the single win or loss notice for this ad. Only the first caller gets true; every
+     * later win or loss is dropped so the ad network never sees two outcomes for one bid.
+     */
+    private synchronized boolean claimBidNotice() {
+        if (bidSettled) {
+            return false;
+        }
+        bidSettled = true;
+        return true;
+    }
+
+    /**
+     * Moves the ad to next if that follows from the current state and returns whether it moved.
+     * A load may follow idle or a failure, a failure only idle, a show only a load, and a close a
+     * load or a show. Anything else, including a repeat of the current state, is refused.
+     */
+    private synchronized boolean moveTo(int next) {
+        int current = state;
+        boolean allowed;
+        switch (next) {
+            case STATE_LOADED:
+                allowed = current == STATE_IDLE || current == STATE_FAILED;
+                break;
+            case STATE_FAILED:
+                allowed = current == STATE_IDLE;
+                break;
+            case STATE_SHOWN:
+                allowed = current == STATE_LOADED;
+                break;
+            case STATE_CLOSED:
+                allowed = current == STATE_LOADED || current == STATE_SHOWN;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            state = next;
+        }
+        return allowed;
+    }
+
+    /**
+     * Shows ad on activity if it has loaded and has not been shown yet. The state moves to
+     * STATE_SHOWN before the show call, so a second caller racing this one does not show it again.
+     * Returns whether the show call was issued.
+     */
+    private boolean showIfLoaded(InterstitialAd ad, Activity activity) {
+        if (ad == null || !moveTo(STATE_SHOWN)) {
+            return false;
+        }
+        showAd(ad, activity);
+        return true;
+    }
+
+    /**
      * Box for a wrapper reference; nothing in this class reads or writes it.
      */
     public static class Holder {
